When the chosen image cannot be loaded, the crop dialog only hides its loading indicator and stays open with no explanation, leaving the user on a crop screen that never received an image. Tell the user that processing failed and close the dialog, as already happens when processing repeatedly fails.

There are two ways to fail here, and they end differently. When an exception is thrown while the bitmap is being processed, `attemptCount` goes up, and once it exceeds 3 the user gets the `imageProcessingFailed` toast, the loading indicator is hidden and the dialog is dismissed. When Glide cannot deliver a bitmap at all, `onLoadFailed` only calls `baseTool.hideLoading()`. The spinner disappears, which looks like success, but no image ever reaches the crop screen.

The right ending already exists in the give-up branch, so I want both failures to share it. I move the toast, `hideLoading()` and `dismiss()` into a private `closeAfterFailure()` and call it from both places, so the text and the order stay the same for the exception path. I considered sending load failures through the `attemptCount` retry as well, but a source that is missing or cannot be decoded fails the same way 300 ms later, so that would mostly delay the message. The user can pick an image again instead.

The `activity != null` check in `onLoadFailed` has to stay, and it matters more now: `closeAfterFailure()` uses `requireContext()` and `getString()`, which throw on a detached fragment. In that case there is no dialog left to close either. The give-up branch does not invoke `onCancel`, and I keep it that way for load failures too, so closing on an error is not reported as a user cancel. Whether `AccountActivity`, which creates this dialog, needs its own signal for this still has to be checked.

Take an image file that is deleted before the load runs. Today `onLoadFailed` hides the indicator and the dialog stays open; with the new lines the toast appears and the dialog closes on that first failure. With processing that throws every time, the fourth failure makes `attemptCount` 4 and closes the dialog, both before and after. A test should pin down both cases, plus a load failure with no activity attached, which must do nothing and not throw.

@@ -251,11 +251,7 @@
                                 // dialog closes after four attempts in total.
                                 attemptCount++
                                 if (attemptCount > 3) {
-                                    IOToast.makeFromText(
-                                        requireContext(), getString(R.string.imageProcessingFailed)
-                                    ).show()
-                                    baseTool.hideLoading()
-                                    dismiss()
+                                    closeAfterFailure()
                                 } else {
                                     processSelectedImage()
                                 }
@@ -271,15 +267,27 @@
                         }
                     }
 
-                    // A load failure only hides the loading indicator, with no retry and no
-                    // dismiss, so the dialog stays open.
+                    // Without a bitmap there is nothing to crop, so a load failure closes the
+                    // dialog at once, with no retry.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         if (activity != null) {
-                            baseTool.hideLoading()
+                            closeAfterFailure()
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Tells the user that the image could not be processed and closes the dialog. The fragment
+     * must be attached, and neither onResult nor onCancel is called.
+     */
+    private fun closeAfterFailure() {
+        IOToast.makeFromText(
+            requireContext(), getString(R.string.imageProcessingFailed)
+        ).show()
+        baseTool.hideLoading()
+        dismiss()
     }
 
     /**
